When the user logs in or out while the More tab is open, its content jumps abruptly from the landing screen to the profile or back. Make that switch fade so that it reads as a change of state. Content that is not switching should still appear immediately.

The observer in observeProfileState commits a childFragmentManager transaction for each login event. The transaction calls setReorderingAllowed(true) and then goes directly to replace, with no animation set in between. The old child therefore disappears and the new one takes its place without any transition. That is fine when the tab first fills, but on a login or logout the whole content below the toolbar changes at once.

Calling setCustomAnimations unconditionally would be the shortest solution, but it would also fade in the first child over an empty container. It would fade a child into another of its own kind as well, which can probably happen when child fragments are restored and the login state is delivered again. So I want to look at what the container holds before I choose the animation. If findFragmentById returns null, nothing is switching. Otherwise, the content switches only when "current is OwnProfileFragment" differs from ownProfile. I prefer that to remembering the last login value in a field, because a field would be lost on recreation while the FragmentManager restores its children. The platform's fade_in and fade_out are enough, so no new resources are needed.

Take a container that holds a LandingFragment when ownProfile arrives as true. At present the profile replaces it with no transition. With the check, false != true holds, so the landing content fades out while the profile fades in. If the container is empty and ownProfile is false, the check returns false and the landing content appears at once, as it does now. The animation call has to come before replace, because it affects only the operations that follow it in the transaction. The two-argument form is sufficient, since the transaction is not put on the back stack.

TabFactory creates MoreFragment with no arguments, and that still works. One visible consequence is that the outgoing view stays on screen until its fade ends, so a UI test that expects the old content to be gone immediately after a login may have to wait. Tests should pin down that an empty container gets its first child without a fade, that each login direction fades, and that replacing a child with its own kind does not. The class comment describes the swap, so it should mention the fade too.

@@ -2,7 +2,8 @@
  * Hosts the More tab, made of a toolbar with a menu and a container whose child fragment follows
  * the login state from MoreViewModel. When logged in, the child is OwnProfileFragment. Otherwise
  * it is a LandingFragment built with an own-profile title and logo. Each login event replaces the
- * child in the same container, so logging in or out swaps the content in place.
+ * child in the same container, so logging in or out swaps the content in place. The swap fades when
+ * the kind of child changes; the first child appears at once.
  */
 package app.gohere.more
 
@@ -61,10 +62,24 @@
         return true
     }
 
+    /**
+     * True when the container already holds a child of the other kind than [ownProfile] calls for.
+     * False for an empty container and for a child that is replaced by its own kind.
+     */
+    private fun isSwitchingContent(ownProfile: Boolean): Boolean {
+        val current = childFragmentManager.findFragmentById(binding.fragmentContainerView.id)
+            ?: return false
+        return (current is OwnProfileFragment) != ownProfile
+    }
+
     private fun observeProfileState() = viewModel.ownProfile.observeEvent(viewLifecycleOwner) { ownProfile ->
         childFragmentManager.commit {
             // Lets the FragmentManager optimise the replace inside this transaction.
             setReorderingAllowed(true)
+            if (isSwitchingContent(ownProfile)) {
+                // Only affects operations added afterwards, so it has to precede the replace.
+                setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+            }
             if (ownProfile) {
                 replace<OwnProfileFragment>(binding.fragmentContainerView.id, tag = "OwnProfileFragment")
             } else {
